The bookshelf always opens on the "全部" tab, even if the reader was browsing one category such as "高中" last time. The chosen category should be remembered across app restarts and come back selected and scrolled into view, so regular readers do not re-pick it every visit.

Today the selected tab lives only in the field typeId, which starts at 0. initTitleMenu always builds the eight StudentType entries with only the first flagged as shown. So every new fragment instance, such as after the app is killed and relaunched, lands on "全部". The onPlayClick2 handler updates typeId and the show flags when another tab is tapped, but nothing keeps that choice once the fragment is gone.

The file already uses Paper for its own state ("article_read_all", "auto_article"). So the natural place to keep the choice is one more Paper key, "three_menu_type". The tab handler writes it right after it sets typeId. Tapping the tab that is already selected returns early, so nothing is written for a no-op. initTitleMenu reads it back after the eight tabs are added, clears the show flag on tab 0, sets it on the saved tab, and sets typeId. I do not change the StudentType constructor calls themselves. Overriding the flags afterwards keeps that list readable and keeps "全部" as the default. Body content needs no extra work. initView runs before onResume, and onResume already calls initReadList and initBody, which pick the bucket from typeId. Item clicks index readBookItemList[typeId] too, so they stay consistent with the restored tab.

The saved value is applied only when it is above 0 and below types.size(). A missing key gives the default 0, and any stale or corrupt index also falls back to the first tab rather than throwing from types.get. The top row is horizontal with eight entries, so a restored tab can sit off-screen. I ask the LinearLayoutManager to scrollToPosition(typeId) before it is attached. The pending position then applies at first layout. For typeId 0 this is harmless.

With a saved value of 3, the code today shows "全部" and all items. With the change, "高中" is highlighted and the body shows bucket 3, which holds the items whose type is 2. With a saved value of 9, the index is out of range, so both versions show "全部". A test should pin the out-of-range fallback and that a tap on a new tab stores its position.

@@ -113,12 +113,21 @@
         types.add(new StudentType("范文",false,true));
         types.add(new StudentType("例句",false,true));
         types.add(new StudentType("其他",false,true));
+        // Restore the tab chosen last time; an unknown or out-of-range index keeps the first tab.
+        int savedType = Paper.book().read("three_menu_type", 0);
+        if (savedType > 0 && savedType < types.size()) {
+            types.get(0).show = false;
+            types.get(savedType).show = true;
+            typeId = savedType;
+        }
 
         typeAdapter = new StudentTypeAdapter(types,mContext);
         typeAdapter.setOnItemClickListener(onPlayClick2);
 
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(mContext);
         mLinearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
+        // Bring the restored tab into view in case it sits past the edge of the row.
+        mLinearLayoutManager.scrollToPosition(typeId);
         binding.rvThreeMenuTop.setLayoutManager(mLinearLayoutManager);
 
         binding.rvThreeMenuTop.setAdapter(typeAdapter);
@@ -133,6 +142,8 @@
                 return;
             }
             typeId = position;
+            // Remember the choice so the bookshelf reopens on the same tab.
+            Paper.book().write("three_menu_type", typeId);
             types.get(position).show = true;
             types.get(oldId).show = false;
             binding.rvThreeMenuTop.setAdapter(typeAdapter);
